The code that walks through a relay-mappings element is harder to follow than it should be. The marker for where the parser stands shares the name RelayState with the model's relay state, so the model type has to be written out in full with a comment to excuse it, and its value NONE does not say which element is open. The handling of turnouts, signals and relays also sits in conditionals nested inside one switch. Make the parsing position and the handling of each child readable on their own, with no change in what is accepted, rejected, logged or produced.

The handler is a small state machine. startChild and endChild both switch on a field called state, which begins at RelayState.NONE, moves to MAPPING when a turnout or signal opens, and to RELAY when a relay opens. On the way out, endChild steps back from RELAY to MAPPING and from MAPPING to NONE. The logic is sound. What makes it slow to read is the vocabulary and the shape of startChild, and those are what I want to fix.

The vocabulary problem comes from one word with two meanings. In this class, RelayState unqualified is the parser's marker for how deep it is in the element. The model has a RelayState too, the state a relay should take, and that is the one stored in a RelayMapping. Both are needed in the same branch, so the model type is written as nl.gallafen.train.model.RelayState, with two comment lines explaining why. A comment that exists only to defend a name is a good sign that the name is wrong.

The values do not help either. NONE suggests that nothing is being parsed, yet in that state startChild accepts a turnout or a signal and endChild calls closeElement. It really means that the parser is directly inside the relay-mappings element. MAPPING means that a turnout or signal is open. A field called state also sits awkwardly beside parseAccessoryStateFor and readRelayState, which speak of quite different states.

The shape problem is in startChild. The MAPPING case holds a name check, then the lookup, then an instanceof check, all within a switch inside a try. The two rejections, a wrong child name and an unresolvable relay, sit in else branches well below the conditions they belong to. The successful path, which is what a reader wants first, is the most deeply indented part of the method.

I give the class a private enum called Position with the values MAPPINGS, ACCESSORY and RELAY, and rename the field to position. Each value names the element whose children are being read, and each carries a short comment. The enum belongs inside the handler because it describes this handler's walk through its own XML. Being private, it adds nothing that other code can come to rely on.

The obvious smaller alternative is to import the model's RelayState and qualify the parser's one instead. That only moves the awkwardness: the marker is used in more places than the model type, and NONE would still be unclear. Renaming the existing marker enum where it is declared is another option, but it reaches beyond this class, and I would first have to check who else uses it. It is probably of no use to anyone else once this handler stops referring to it, but removing it is a separate decision.

I also considered dropping the enum and deriving the position from other fields, for example treating a null mapping as being outside any turnout. That would be fragile. When a turnout closes, endChild empties relays and changes the marker but leaves mapping set, so mapping does not track the position today. An explicit marker is the honest representation, and it only needs better names.

For the shape, startChild keeps its switch but each case becomes a single call, openAccessory or openRelay. Each method first rejects a child that does not belong, by calling unexpectedChild and returning. The explicit return matters: today, if unexpectedChild comes back normally, the case simply breaks and nothing else happens, and the early return keeps exactly that whether or not it throws. The default case, reached while a relay is open, still calls unexpectedChild.

The order of steps inside each method has to stay as it is. The marker moves before the attributes are read, so a failure while reading a name leaves the parser in the same position as now. In openRelay the name is read first, then the lookup runs, then the result is tested, and only a real Relay leads to readRelayState. Passing that call straight into the RelayMapping constructor means that the model type no longer has to be named at all, so neither a qualified name nor a new import is needed.

Exceptions need a little care. startChild declares none and does its work inside a try, and sneakyThrow exists so that a checked exception can leave unwrapped. The error built by XmlErrors.invalidAttribute is probably a checked one, and the attribute readers may declare the same. The new private methods therefore declare throws Exception and are called from within that try, so whatever they raise takes the same way out as before. Removing sneakyThrow is tempting, but it would alter what callers may see and does not belong here.

Take a turnout with two relay children, K1 and K2, both of which resolve. Under the present lines the marker goes NONE, MAPPING, RELAY, MAPPING, RELAY, MAPPING, NONE, relays collects two mappings, and closing the turnout turns them into one StateRelays. Under the new lines the marker goes MAPPINGS, ACCESSORY, RELAY, ACCESSORY, RELAY, ACCESSORY, MAPPINGS. The same two mappings are added at the same moments, and the same single StateRelays follows.

Now take a relay named K9 that the lookup does not know. Today relayElement fails the instanceof test, the log receives "Relay 'K9' does not exist." at severe level, and the invalid attribute error for name is thrown, with nothing added to relays. In openRelay the test is inverted, so the failure comes first, but the message, the error and its arguments are identical. A null result takes the same route, because instanceof is false for null, and so does a name that resolves to some other kind of element.

Nothing outside the class has to move. The accessory parser constructs this handler with a context and a registry, hands it a state through setStates, and collects the outcome through buildMappings; none of these signatures or results is affected. The field and the enum are private, so the rename cannot be noticed elsewhere. In begin, the marker is set back to Position.MAPPINGS just where it was set to NONE, so a handler reused for a second element starts from the same place.

A test should pin the walk rather than the names. One case feeds a turnout with two relays followed by a signal with one, and expects two StateRelays with two and one mappings in that order, which shows that the relay list is emptied between them. Another uses an unresolvable relay and checks the error on the name attribute. A third puts a relay directly under relay-mappings and a turnout inside a turnout, and expects both to be handled as unexpected children. All of these should hold equally before and after the change.

@@ -42,6 +42,18 @@
     private static final Logger log = Logger.getLogger(RelayMappingsHandler.class.getName());
 
     /**
+     * The element whose children are being read.
+     */
+    private enum Position {
+        /** Directly inside relay-mappings, where turnouts and signals are expected. */
+        MAPPINGS,
+        /** Inside a turnout or signal, where relays are expected. */
+        ACCESSORY,
+        /** Inside a relay, where no child is expected. */
+        RELAY
+    }
+
+    /**
      * Registry queried with type RELAY and the name attribute of each relay child.
      */
     private final HandlerRegistry relayLookup;
@@ -57,7 +69,7 @@
      */
     private final ObjectList relays;
 
-    private RelayState state = RelayState.NONE;
+    private Position position = Position.MAPPINGS;
 
     /**
      * Creates a new handler.
@@ -114,46 +126,18 @@
         mappings.resetCapacity(imc);
         relays.clear();
         mapping = null;
-        state = RelayState.NONE;
+        position = Position.MAPPINGS;
     }
 
     @Override
     public void startChild(final String localName, final Attributes attributes) {
         try {
-            switch (state) {
-                case NONE:
-                    if ("turnout".equals(localName) || "signal".equals(localName)) {
-                        state = RelayState.MAPPING;
-                        // Turnout and signal children are both read with the same target type.
-                        mapping = parseAccessoryStateFor(targetType, localName, attributes);
-                    } else {
-                        unexpectedChild(localName);
-                    }
+            switch (position) {
+                case MAPPINGS:
+                    openAccessory(localName, attributes);
                     break;
-                case MAPPING:
-                    if ("relay".equals(localName)) {
-                        state = RelayState.RELAY;
-                        final String relayName = AttributeReader.readName(localName, attributes);
-                        final TrackElement relayElement = relayLookup.lookup(ElementType.RELAY,
-                                                                                   relayName);
-                        // Worked: a name that resolves to a Relay adds a RelayMapping of that
-                        // relay and the state read from the element. A name that is unknown or
-                        // resolves to another kind of element, including a null result, is logged
-                        // and rejected as an invalid name attribute.
-                        if (relayElement instanceof Relay) {
-                            final Relay relay = (Relay) relayElement;
-                            // Fully qualified because the unqualified RelayState in this class is
-                            // the parser's own state enum.
-                            final nl.gallafen.train.model.RelayState relayState =
-                                    readRelayState(localName, attributes);
-                            relays.add(new RelayMapping(relay, relayState));
-                        } else {
-                            log.severe("Relay '" + relayName + "' does not exist.");
-                            throw XmlErrors.invalidAttribute(localName, "name", relayName);
-                        }
-                    } else {
-                        unexpectedChild(localName);
-                    }
+                case ACCESSORY:
+                    openRelay(localName, attributes);
                     break;
                 default:
                     unexpectedChild(localName);
@@ -168,21 +152,21 @@
 
     @Override
     public void endChild(final String localName, final CharSequence charSequence) {
-        switch (state) {
-            case NONE:
+        switch (position) {
+            case MAPPINGS:
                 closeElement(localName);
                 break;
-            case MAPPING:
+            case ACCESSORY:
                 // Worked: a turnout with two relay children closes into one StateRelays holding
                 // its state and two mappings, and the relay list is emptied for the next turnout
                 // or signal.
                 mappings.add(StateRelays.of(mapping, relays.toList()));
                 relays.clear();
-                state = RelayState.NONE;
+                position = Position.MAPPINGS;
                 break;
             case RELAY:
-                // Closing a relay returns to MAPPING so that further relays can follow.
-                state = RelayState.MAPPING;
+                // Closing a relay returns to ACCESSORY so that further relays can follow.
+                position = Position.ACCESSORY;
                 break;
             default:
                 break;
@@ -214,6 +198,41 @@
         return getMappings();
     }
 
+    /**
+     * Opens a turnout or signal and reads the state it names.
+     */
+    private void openAccessory(final String localName, final Attributes attributes)
+            throws Exception {
+        if (!"turnout".equals(localName) && !"signal".equals(localName)) {
+            unexpectedChild(localName);
+            return;
+        }
+        position = Position.ACCESSORY;
+        // Turnout and signal children are both read with the same target type.
+        mapping = parseAccessoryStateFor(targetType, localName, attributes);
+    }
+
+    /**
+     * Opens a relay of the current turnout or signal and collects its mapping.
+     */
+    private void openRelay(final String localName, final Attributes attributes)
+            throws Exception {
+        if (!"relay".equals(localName)) {
+            unexpectedChild(localName);
+            return;
+        }
+        position = Position.RELAY;
+        final String relayName = AttributeReader.readName(localName, attributes);
+        final TrackElement relayElement = relayLookup.lookup(ElementType.RELAY, relayName);
+        // A name that is unknown or resolves to another kind of element, including a null
+        // result, is logged and rejected as an invalid name attribute.
+        if (!(relayElement instanceof Relay)) {
+            log.severe("Relay '" + relayName + "' does not exist.");
+            throw XmlErrors.invalidAttribute(localName, "name", relayName);
+        }
+        relays.add(new RelayMapping((Relay) relayElement, readRelayState(localName, attributes)));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
